Every parsed item is stuck with the category handed down from the top of the payload. A single list therefore cannot mix categories. One example is a Ramadan feed where prayer entries sit beside a recipe or a quote, so screens that branch on an item's category see the wrong one.

Items should be able to name their own category. When an item carries a recognised category, that item and its nested children should use it. Items without one, or with an unknown, differently cased or non-text value, should keep the inherited category, so existing payloads parse exactly as they do today.

Today fromJson sets info.category straight from its category parameter. It never looks at the object it is parsing, and it passes that same parameter down to every nested element of "informations". The only places that read a "category" field are parseAll, which reads it from the "attributes" wrapper, and parseCategory, which reads it from the top-level object. Whatever those two find becomes the category of the entire tree. A payload that groups items of different kinds under one wrapper has no way to say so, and a screen that switches on item.category, as the Ramadan fragment does, gets the wrapper's category for everything.

What I want is an inheritance rule. The category passed into fromJson becomes a fallback. If the object itself has a "category" string naming one of the InfoCategory constants exactly, that constant wins. Whatever the item ends up with is what its children receive. Passing info.category rather than the raw parameter into the recursive call lets a subtree be re-categorised by setting the field once on its root, and lets a deeper item override again.

The rule for "is this a known category" already exists twice: once in parseAll and once in parseCategory. Both use the same ternary built from has, isCategory and valueOf, with none as the result when nothing matches. A third copy inside fromJson would be one too many. I will pull the ternary into a private static resolveCategory(JSONObject, InfoCategory fallback). It returns valueOf of the string when isCategory accepts it and the fallback otherwise. parseAll and parseCategory call it with InfoCategory.none, which is exactly what their inline ternaries do now. They keep using getString on the field, so their behaviour for odd values does not move: whatever getString did for a non-string category before, it still does. The comment above the parseAll ternary that explains the isCategory guard shrinks to a note on the result, and the guard's explanation moves to the helper's javadoc.

For items I want to be stricter than the top-level readers. A top-level "category" has always been read with getString. An item-level "category" has never been read at all. If I read it the same way, an item that happens to carry "category": 3 could start failing on a JSON library whose getString refuses non-strings. Today that payload parses fine. So fromJson checks jsonObject.get("category") instanceof String before handing off to resolveCategory, which is the same pattern the file already uses for id and code. A JSON null yields JSONObject.NULL rather than a String, so it also falls back. The result is that no payload that parses today can throw because of this feature.

The resolution is case-sensitive because isCategory compares with equals against name(). "recipe" overrides, while "Recipe" or "RECIPE" keeps the inherited value. That matches how the top-level category and the type field already behave. Falling back to the inherited category on an unknown name differs from the top level, where an unknown name becomes none. I think that is the right choice: a misspelt override should not silently drop an item out of its group. The fromJson javadoc will state this explicitly.

Some examples under parseCategory, with a top-level "category" of "prayer". Take an item {"id":"1","category":"recipe","informations":[{"id":"a"}]}. Today both the item and its child "a" come out as prayer. After the change both come out as recipe. If the child instead carries "category":"quote", the item is recipe and the child is quote. Now take an item {"id":"2","category":"Recipe"}, or one with "category": 7. Both are prayer today, and both remain prayer, with no exception in either case. An item with no "category" at all is prayer before and after.

Sorting is unaffected. Children are still sorted with InfoKeyComparator, the top level of parseAll with InfoIdComparator, and parseCategory with InfoNumericComparator. None of them looks at the category. The null-freedom promise in the file header still holds, because info.category is always either a valueOf result or the value passed in. FetchExtrasTask calls fromJson(cat, ...) directly, and it keeps getting cat for any item without a valid override.

Comments need mending in three places. The file header says every child is given its parent's category. That stays true in spirit, but the parent's category is no longer necessarily the one passed in, so I will reword it. The fromJson javadoc says outright that the category is "not read from this object", which becomes false. The parseAll comment about isCategory guarding valueOf moves into the helper's javadoc.

Callers that rely on item.category being uniform across a list are the one observable change, and only for payloads that carry the field on items. I would expect such payloads to be exactly the ones the server intends to mix. Anything already in the wild without item-level categories parses identically. The signatures of fromJson, parseAll and parseCategory do not change.

A test should pin several cases. An item override with a nested child inherits the override. A nested child overrides again. Wrong case and non-string values fall back to the inherited category without throwing. parseAll and parseCategory still yield none for an unknown or missing top-level category. Sort order of the lists does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON into trees of InfoItem records. fromJson builds one item and recurses into its
- * "informations" array, giving every child the category its parent was given. parseAll reads the
- * items from an "attributes" wrapper and parseCategory reads them from the top level, and each
+ * "informations" array. An item keeps the category it is given unless its own "category" field
+ * names a known category; its children then inherit whichever category the item ends up with.
+ * parseAll reads the items from an "attributes" wrapper and parseCategory reads them from the top
+ * level, and each
  * sorts its result differently. Missing or wrongly typed fields never stay null: ids and codes
  * become "", the type becomes none, texts become an empty LocalizedText and children become an
  * empty list.
@@ -63,14 +65,22 @@
 	public List<InfoItem> informations;
 
 	/**
-	 * The category is passed in, not read from this object. An element of "informations" that is
-	 * not an object makes getJSONObject throw JSONException, which aborts the whole parse.
+	 * The passed category is a fallback: a "category" string on this object that names a known
+	 * constant exactly (case-sensitive) overrides it, and the resulting category is passed on to
+	 * the children. A missing, non-string, unknown or differently cased value keeps the passed
+	 * category rather than becoming none. An element of "informations" that is not an object makes
+	 * getJSONObject throw JSONException, which aborts the whole parse.
 	 */
 	public static InfoItem fromJson(final InfoCategory category, final JSONObject jsonObject) throws JSONException {
 
 		final InfoItem info = new InfoItem();
 
-		info.category = category;
+		// Only a string is considered, so an item with "category": 3 parses as it always did.
+		if (jsonObject.has("category") && jsonObject.get("category") instanceof String) {
+			info.category = resolveCategory(jsonObject, category);
+		} else {
+			info.category = category;
+		}
 
 		// Only a string id is kept, so "id": 5 yields "". The non-null id keeps the comparators'
 		// id.compareTo calls from failing.
@@ -127,7 +137,7 @@
 			final List<InfoItem> informations = new ArrayList<>();
 
 			for (int index = 0, max = jInformations.length(); index < max; index++) {
-				informations.add(InfoItem.fromJson(category, jInformations.getJSONObject(index)));
+				informations.add(InfoItem.fromJson(info.category, jInformations.getJSONObject(index)));
 			}
 
 			// Children are ordered lexicographically by id, so "10" sorts before "9".
@@ -151,11 +161,8 @@
 		final JSONObject jAttributes = eInformation.has("attributes") && eInformation.get("attributes") instanceof JSONObject
 									   ? eInformation.getJSONObject("attributes")
 									   : new JSONObject();
-		// isCategory guards valueOf so that an unknown or differently cased category becomes none
-		// instead of throwing.
-		final InfoCategory category = jAttributes.has("category") && InfoCategory.isCategory(jAttributes.getString("category"))
-									  ? InfoCategory.valueOf(jAttributes.getString("category"))
-									  : InfoCategory.none;
+		// An unknown or differently cased category becomes none instead of throwing.
+		final InfoCategory category = resolveCategory(jAttributes, InfoCategory.none);
 		final JSONArray jInformations = jAttributes.has("informations") && jAttributes.get("informations") instanceof JSONArray
 										? jAttributes.getJSONArray("informations")
 										: new JSONArray();
@@ -177,9 +184,7 @@
 
 		final List<InfoItem> informations = new ArrayList<>();
 
-		final InfoCategory category = eInformation.has("category") && InfoCategory.isCategory(eInformation.getString("category"))
-									  ? InfoCategory.valueOf(eInformation.getString("category"))
-									  : InfoCategory.none;
+		final InfoCategory category = resolveCategory(eInformation, InfoCategory.none);
 		final JSONArray jInformations = eInformation.has("informations") && eInformation.get("informations") instanceof JSONArray
 										? eInformation.getJSONArray("informations")
 										: new JSONArray();
@@ -190,6 +195,18 @@
 
 		Collections.sort(informations, InfoNumericComparator.INSTANCE);
 		return informations;
+	}
+
+	/**
+	 * Returns the category named by the "category" field of the given object when that field holds
+	 * an exact, case-sensitive constant name, and the fallback otherwise. isCategory guards valueOf
+	 * so that an unknown or differently cased value yields the fallback instead of throwing.
+	 */
+	private static InfoCategory resolveCategory(final JSONObject jsonObject, final InfoCategory fallback) throws JSONException {
+
+		return jsonObject.has("category") && InfoCategory.isCategory(jsonObject.getString("category"))
+			   ? InfoCategory.valueOf(jsonObject.getString("category"))
+			   : fallback;
 	}
 
 	/**
